Closing any screen shuts sharing off for every other screen that is still open. Each screen built on the base activity starts ShareSDK when it is created and stops it when it is destroyed. So when a second screen is opened on top of a first one and then closed, the first screen is left with a stopped SDK. Sharing should stay available as long as at least one such screen is alive, and the SDK should stop only once the last of them is gone, including when the exit broadcast closes them all at once.

Right now `onCreate` calls `ShareSDK.initSDK(this)` and `onDestroy` calls `ShareSDK.stopSDK(this)`. These calls are made per screen, but the SDK is a single shared facility for the whole process. Every subclass goes through this pair, so the SDK's state simply follows whichever screen most recently ran `onCreate` or `onDestroy`. It does not reflect whether any screen still needs it.

Here is a plain case. SettingsActivity is open and has started the SDK. The user opens AboutUsActivity, which starts it a second time, and then presses back. `click$Back` calls `finish()`. AboutUsActivity's `onDestroy` reaches the base class and calls `stopSDK`, while SettingsActivity, now back on top, still expects to share. The login flow shows the same problem in the other order. A screen such as LoginPhoneActivity starts the next screen and then finishes itself. Its `onDestroy` typically runs after the new screen's `onCreate`, so the finishing screen stops the SDK before the new screen even uses it.

The fix is to treat the SDK as something the live screens hold together. A static count records how many base-activity screens currently hold it. The first one to arrive starts the SDK, and the last one to leave stops it. Each instance also keeps a flag that says whether it actually took a share. Then a screen whose `onCreate` never reached the SDK call, or whose release somehow runs twice, cannot push the count out of step with reality. The count is changed only inside a block synchronized on `BaseActivity.class`. Lifecycle callbacks run on the main thread, so contention is not really expected. The lock only makes the check-then-act on the shared counter plainly safe.

One alternative is to move init and stop into an Application subclass and remove them from the screens. That moves responsibility out of this file, and the program probably relies on this base class being the place where screen-level setup happens. It would also keep the SDK running while no screen is open at all. Another option is to drop `stopSDK` entirely, but then the SDK is never stopped when the app's screens are all gone. The shared count stays inside this file's job and keeps the current intent of stopping the SDK when there is nothing left to share from.

One detail comes with this. Once the SDK outlives the screen that started it, passing `this` would hand the SDK a context from an activity that may already be destroyed. So both start and stop now use `getApplicationContext()`. Both calls still take a Context; only the instance passed differs. I keep the calls as they are otherwise.

The exit broadcast needs some thought. When "action_exit_app" arrives, every live screen's `ExitBroadcastReceiver` calls `finish()`, and each `onDestroy` gives back one share. With three screens open, the count goes 3, 2, 1, 0. `stopSDK` runs exactly once, at the last step, instead of three times as it does today. Subclasses that override `onDestroy` and call `super.onDestroy()`, as CardSelectActivity and LoginPhoneActivity do, still go through the release, so they count down correctly. Release also clamps the count at zero, as a second line of safety beside the per-instance flag.

Two examples with concrete values. Under the present lines, opening Settings and then AboutUs and pressing back gives: init, init, stop. The SDK ends up stopped while Settings is showing. Under the new lines the count goes 0→1 with an init call, then 1→2 with no call, then 2→1 with no call. The SDK is still running on Settings. Pressing back again takes it 1→0 and calls `stopSDK` once. In the login handoff, the new screen takes the count 1→2, and the finishing screen's destroy takes it back to 1, so nothing stops.

Beyond the two new fields, the two helper methods and the two call sites, the only other change is the class comment at the top. It currently says that `onCreate` starts ShareSDK and `onDestroy` stops it. That becomes false, so I reword it to describe the shared hold. The existing Chinese markers above the two call sites still describe what happens there, so they stay. Field names that subclasses use (`instance`, `hfqHttp`) and the public `click$Back` are unchanged. The receiver registration, Umeng setup and the order of calls in `onCreate` and `onDestroy` also stay exactly as they are.

A test should pin down several things. Creating two subclass instances and destroying the second must leave the SDK started. Destroying both must stop it exactly once. An instance destroyed without a matching create must not drive the count below zero or stop the SDK for others. After an exit broadcast with several live screens, there must be a single stop call. The count is static, so tests probably need to run each scenario in a fresh process, or drive screens through to destruction, so that one case's leftovers do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Base for the plain Activity screens of the pay module. onCreate records instance, registers a
  * local receiver that finishes the screen on an "action_exit_app" broadcast, sets up Umeng
- * analytics and starts ShareSDK. onDestroy stops ShareSDK and unregisters the receiver. Every
- * subclass still alive therefore closes when the exit action is broadcast locally.
+ * analytics and takes a share of ShareSDK, starting it only for the first live screen. onDestroy
+ * gives that share back, stopping ShareSDK only when the last live screen goes, and unregisters
+ * the receiver. Every subclass still alive therefore closes when the exit action is broadcast
+ * locally.
  */
 package com.belrelix.pay.activity;
 
@@ -25,6 +27,10 @@
 	protected Activity instance;
 	protected HfqHttp hfqHttp = new HfqHttp();
 	private ExitBroadcastReceiver mExitBroadcastReceiver = new ExitBroadcastReceiver();
+	/** Number of live screens currently holding ShareSDK, shared by all subclasses. */
+	private static int sShareSDKUsers = 0;
+	/** Whether this screen has taken a share of ShareSDK that it still has to give back. */
+	private boolean mHoldsShareSDK = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,41 @@
 		initUmtj();
 
 		///初始化ShareSDK
-		ShareSDK.initSDK(this);
+		acquireShareSDK();
+	}
+
+	/**
+	 * Starts ShareSDK for the first live screen only and counts this screen as a user, so that a
+	 * screen closing above or below another one cannot stop the SDK the other still relies on.
+	 */
+	private void acquireShareSDK() {
+		synchronized (BaseActivity.class) {
+			if (mHoldsShareSDK) {
+				return;
+			}
+			if (sShareSDKUsers == 0) {
+				ShareSDK.initSDK(getApplicationContext());
+			}
+			sShareSDKUsers++;
+			mHoldsShareSDK = true;
+		}
+	}
+
+	/**
+	 * Gives back this screen's share of ShareSDK and stops the SDK once no live screen holds it.
+	 */
+	private void releaseShareSDK() {
+		synchronized (BaseActivity.class) {
+			if (!mHoldsShareSDK) {
+				return;
+			}
+			mHoldsShareSDK = false;
+			sShareSDKUsers--;
+			if (sShareSDKUsers <= 0) {
+				sShareSDKUsers = 0;
+				ShareSDK.stopSDK(getApplicationContext());
+			}
+		}
 	}
 
 	private void initUmtj() {
@@ -70,7 +110,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		///关闭ShareSDK功能
-		ShareSDK.stopSDK(this);
+		releaseShareSDK();
 		SystemUtils.getLocalBroadcastManager(this).unregisterReceiver(mExitBroadcastReceiver);
 	}
 
